Single-button alerts always say "OK", whatever they are for. Some alerts would read better with a button that names the action, such as "Retry" after a failed download or "Close" before an activity finishes. Callers should be able to pass their own button label. Every existing alert, and every caller that passes no label, must still show "OK" and behave exactly as it does today.

Today the four-argument showAlert builds the dialog and sets the positive button with a local okText fixed to "OK". Every fixed-text helper funnels into that method: the network, permission, synchronisation and not-yet-implemented alerts, and the three-argument showAlert. So every single-button alert in the program shows the same word. The local variable hints that the label was meant to vary, but no parameter reaches it. This matters most where the button carries a listener. Then setCancelable(false) means that button is the only way out, and its label is all the user has to decide what happens next. The "Download Failed" alert passes a listener, and so do the location-denied alert that finishes its activity and the chainage alert. All of these would read better with a label that names what the listener does.

I want a five-argument showAlert that takes the label between the message and the listener. I will move the body of the existing method into it and make the four-argument version delegate with a null label. The yes/no builder already handles its labels this way: the short showYesNoAlert passes "Yes" and "No" to the long one. A new method next to showAlert, or a label on each fixed-text helper, would duplicate the builder code or spread the option over helpers that never need it. Overload resolution stays clear. The three-argument form takes Strings, the four-argument form takes a CharSequence and a listener, and only the new form takes five arguments. So showAlert(activity, title, message, null) and the existing four-argument calls still bind where they do now.

A null or empty label falls back to "OK", checked with TextUtils.isEmpty. That matches how the method already treats an empty title or message, and it lets delegating callers pass null without thinking. Whitespace-only labels are passed through unchanged. The isFinishing checks, the unset empty title and message, and the non-cancelable behaviour with a listener all stay in the moved body exactly as they are. Two comments change. The one next to the button line now says that OK is the default and not the only label. The one on setCancelable now talks about the button rather than OK. The class header said the alerts funnel into the four-argument showAlert and get a single OK button, so it gets the same correction.

Two examples. showAlert(activity, "Download Failed", message, listener) today shows a non-cancelable dialog with an "OK" button, and afterwards it shows exactly the same dialog through the delegation. showAlert(activity, "Download Failed", message, "Retry", listener) cannot compile today. Afterwards it shows the same non-cancelable dialog with a "Retry" button that runs the listener.

A test should pin down three things. Passing null or "" as the label gives a positive button reading "OK". A supplied label appears as given. The cancelable flag still follows only the listener. A null activity should still return null through both overloads.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the app's alert, progress and confirmation dialogs for an Activity, returning
  * each dialog so callers can dismiss it. The fixed-text alerts, such as the network, permission,
- * synchronisation and not-yet-implemented messages, all funnel into the four-argument showAlert,
- * which adds a single OK button. The yes/no helpers build a two-button dialog, and
+ * synchronisation and not-yet-implemented messages, all funnel into showAlert, which adds a single
+ * button labelled OK unless the caller supplies its own label. The yes/no helpers build a two-button dialog, and
  * promptToCancelEditing uses them to confirm leaving an edit screen. showAlert, the progress
  * builder, the no-button builder and the yes/no builder return null when the activity is null.
  */
@@ -74,6 +74,10 @@
 	}
 
 	public static Dialog showAlert(Activity activity, String title, CharSequence message, DialogInterface.OnClickListener onClickListener){
+		return showAlert(activity, title, message, null, onClickListener);
+	}
+
+	public static Dialog showAlert(Activity activity, String title, CharSequence message, String buttonLabel, DialogInterface.OnClickListener onClickListener){
 		Dialog dialog = null;
 		// Nothing is built for a null or finishing activity, and the method then returns null.
 		if(activity != null && (activity==null || !activity.isFinishing())){
@@ -88,13 +92,14 @@
 				builder.setMessage(message);
 			}
 
-			String okText = "OK";
-			// OK is always added; with a null listener, pressing it just dismisses the dialog.
+			// The single button reads OK unless the caller supplies a non-empty label; with a null
+			// listener, pressing it just dismisses the dialog.
+			String okText = TextUtils.isEmpty(buttonLabel) ? "OK" : buttonLabel;
 			builder.setPositiveButton(okText, onClickListener);
 
 			if(onClickListener != null){
 				// With a listener, the back key cannot close the dialog, so it is closed through
-				// OK and its listener.
+				// the button and its listener.
 				builder.setCancelable(false);
 			}
 
